The web page screen forgets where the user is. If someone follows links inside the page and the view is then rebuilt, for example after a rotation or on returning from the back stack, the screen loads the address it was opened with again, and the visited pages are lost. The screen should come back on the page the user had reached, with its page history intact, including after the system has recreated the fragment. A first opening should still load the given address, and so should a return when there is nothing to come back to.

onViewCreated ends by calling loadUrl(url) on the WebView, and it does so every time, whatever happened before. The url property comes from the fragment arguments, which newInstance fills once with the opening address. Every new view therefore starts from that address. onDestroyView calls destroy() on the WebView without reading anything from it first, so the current page and the back/forward list disappear with the old view.

Two different events lead to this loss. When the fragment goes on the back stack, its view is destroyed but the fragment instance survives, so a property can carry the state across. When the activity is recreated, after a rotation or a process death, the instance itself is replaced, and only the saved instance state survives. MainActivity opens this screen with startFragment(WebViewFragment.newInstance(it)). Whether that puts earlier screens on the back stack still has to be checked, but the fragment should handle both events either way.

WebView already offers the right pair of methods: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The obvious smaller alternative is to remember only the WebView's current address and pass it to loadUrl. That would bring back the right page but drop the history behind it, so a page that relies on going back in its own history would stop working. Saving the full list costs no more code and needs no new import, because Bundle and WebView are both imported already.

I keep the state in a nullable webViewState property, which is the single source for restoring. A small helper fills it from a live WebView, and both onDestroyView and onSaveInstanceState use that helper. In onDestroyView the call has to come before destroy(), because a destroyed WebView must not be used any more. The comment that explains why destruction comes before super.onDestroyView stays true and stays next to that call.

The saved Bundle is read in onCreate and not in onViewCreated. Suppose the fragment is on the back stack and the device rotates twice. After the first rotation the new instance runs onCreate but never gets a view. If the state were picked up only in onViewCreated, the property would still be null at the second rotation, and null would be saved over the good state. Reading it in onCreate closes that gap. For the same reason onSaveInstanceState uses the nullable view and not requireView(): without a view it simply passes on what webViewState already holds.

Take a screen opened with the address of an offers page, where the user follows a link to offer 42 and then rotates the device. Under the present lines, the new view calls loadUrl(url) and shows the offers page with an empty history behind it. Under the new lines, webViewState holds two entries with offer 42 as the current one, restoreState returns a list that is not null, loadUrl is skipped, and offer 42 appears with the offers page one step back.

Now take a first opening. There is no saved state, so webViewState is null, the restored value is null, and loadUrl(url) runs exactly as it does today. The same happens if the view goes away before any page has entered the history: saveState returns null, the helper stores null, and the next view loads the opening address. If restoreState cannot use the Bundle, it also returns null, and the user gets the opening page and not a blank screen.

Some limits remain. restoreState loads the page again and does not bring back its rendered content, so I promise only the page and its history, not text typed into a form. The list also becomes part of the activity's saved state, which has a limited size. An ordinary history should probably fit, but a very long one is worth trying on a device. The restore call comes after the client, the JavaScript setting and the cookie setting are in place, so the restored page loads under the same conditions as a fresh one.

A test should open the fragment, navigate to a second page, recreate the activity, and check that the WebView shows the second page and can go back. A second case should do the same through the back stack, and a third should recreate the activity twice while the fragment has no view. A plain first opening should still load the address given to newInstance, whose signature and arguments do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, taking its address from the fragment arguments set by
  * newInstance. The address is read when the fragment attaches, and the page is set up and loaded
- * once the view exists. The WebView's resume, pause and destroy follow the fragment's lifecycle,
+ * once the view exists. The page the user has reached is saved with its history when the view or
+ * the fragment goes away, and is shown in place of that address when the view is built again.
+ * The WebView's resume, pause and destroy follow the fragment's lifecycle,
  * and a progress bar shows while a page loads.
  */
 package ag.sportradar.android.spott.ui.webview
@@ -25,10 +27,20 @@
 
     private lateinit var url: String
 
+    // The back/forward list of the last WebView, or null when there is no page to return to.
+    private var webViewState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing argument falls back to the given default instead of throwing.
         url = requireArguments().getString(KEY_URL, "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +65,14 @@
 
         // Third-party cookies are allowed for this WebView only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(requireView().findViewById(R.id.webView), true)
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+
+        // restoreState loads the saved page by itself. It returns null when the state is unusable,
+        // and then the screen starts from its own address.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onResume() {
@@ -66,14 +85,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken when the view was destroyed is passed on as it is.
+        view?.findViewById<WebView>(R.id.webView)?.let { rememberPage(it) }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // The fragment may outlive its view on the back stack, so the page is remembered first.
+        rememberPage(webView)
         // Destroyed before super.onDestroyView, while requireView still returns the view.
-        requireView().findViewById<WebView>(R.id.webView).destroy()
+        webView.destroy()
         super.onDestroyView()
+    }
+
+    // saveState returns null when no page has entered the history yet.
+    private fun rememberPage(webView: WebView) {
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
 
         fun newInstance(url: String) = WebViewFragment().apply {
             arguments = bundleOf(KEY_URL to url)
